When an installed app is updated, Android first sends a package-removed broadcast and a package-added broadcast, both flagged as part of a replacement, and then a package-replaced broadcast. This receiver passes all three on, so one update reaches native code as a removal, an install and a replacement. Native code that tears down state on removal has no way to tell an update from a real uninstall. Please add an opt-in way to have an update arrive only as a replacement, while real installs and uninstalls still arrive as they do now. The default behaviour should not change.

onReceive reads the action and the data string, strips the scheme prefix from the package name, and queues one entry per recognised action. ACTION_PACKAGE_ADDED becomes MSG_PKG_ADDED, ACTION_PACKAGE_REMOVED becomes MSG_PKG_REMOVED, and ACTION_PACKAGE_REPLACED becomes MSG_PKG_REPLACED. The worker thread then calls the matching native method. Nothing else from the intent is read, and that is the gap.

When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Take an update of "com.example". Today the queue receives three entries: ID 2 with "com.example", ID 1 with "com.example", and ID 3 with "com.example". The native side sees onPackageRemoved, onPackageAdded and onPackageReplaced in that order. If the native code frees per-package state on removal and rebuilds it on add, an update costs a full teardown and rebuild. Worse, the native code cannot tell the removal apart from a real uninstall, because the extra that says so never crosses the boundary.

I want an option, off by default, that drops the ADDED and REMOVED broadcasts carrying EXTRA_REPLACING. With it on, the same update of "com.example" queues a single entry, ID 3, and native code sees only onPackageReplaced. A fresh install still arrives as ACTION_PACKAGE_ADDED without the extra and still queues ID 1. A real uninstall still arrives as ACTION_PACKAGE_REMOVED without the extra and still queues ID 2. So the option only folds an update into one event and leaves the meaning of the other two intact.

One alternative the code suggests is to pass the replacing flag through to native code as a new argument on onPackageAdded and onPackageRemoved. That changes the native signatures, and the native side exists already, so that is off the table. Another is to give the queue a fourth message ID for "removed as part of update". That still needs new native entry points and still delivers three calls per update. Filtering in onReceive keeps the native interface and the worker's switch exactly as they are. The filtering happens on the broadcast thread before anything is queued, so the queue and the semaphore accounting are untouched: no entry, no release, no extra wake-up.

The option has to stay off by default. A receiver declared in a manifest is built through the no-argument constructor, and code that builds it with a context expects today's three events. A boolean field left at its default of false gives exactly the current behaviour, with no change to either existing constructor.

To turn the option on, I provide a setter and a matching getter, plus a convenience constructor taking a context and the flag. That constructor chains to the existing context constructor, so the worker thread is still created only in the two existing constructors. The existing javadoc saying that each constructor creates the worker thread therefore stays true for the new one as well. The constructor helps code that registers the receiver itself. The setter covers the manifest-built case, and also lets the owner flip the option later.

The setter may run on a different thread from the one that delivers broadcasts. A receiver registered with a handler gets onReceive on that handler's thread, for example. I mark the field volatile so a change is seen by the next onReceive without any locking. Races are harmless: a broadcast that arrives while the flag changes is either forwarded or dropped, and both are valid outcomes. Entries already queued before a change are dispatched unchanged, because the filter applies only at enqueue time. I state that in the setter's javadoc so nobody expects the queue to be purged.

Inside onReceive I put the test in a small private helper. It returns true only when the option is on and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The ADDED and REMOVED branches then queue their message only when the helper returns false. The REPLACED branch does not consult the helper at all, because REPLACED is the event that stands for the update. Reading the extra with a default of false means a broadcast that lacks it is treated as a plain install or uninstall, which matches how the platform uses it. Intent.EXTRA_REPLACING and getBooleanExtra are plain Android API from the same Intent class the file already imports, so no new import is needed.

The comment above the action checks currently says only that other actions are ignored and that the worker skips unknown IDs. Once some ADDED and REMOVED broadcasts can be dropped as well, that comment is incomplete, so I extend it to mention the replacing case. The header comment of the file describes onReceive as extracting the package name and queueing it. I add a sentence there about the optional folding of updates, so the file's summary stays accurate.

There are edge cases to consider. The package-name extraction runs before the filter, so with the option on, a dropped broadcast still goes through the split on ":". That matches today's order and makes no difference to the result. If a data string were missing, the existing code would fail on the contains call exactly as it does now; the option changes nothing there. If an update is interrupted in a way where the platform sends REMOVED with EXTRA_REPLACING but never REPLACED, an opted-in receiver would see nothing for that package. That is the trade the owner accepts by enabling the option, and the javadoc frames it as letting REPLACED stand for the whole update.

Another case is ACTION_PACKAGE_FULLY_REMOVED or any other action. It still matches none of the branches and is still ignored. I deliberately do not widen the set of handled actions here. That would be a separate feature, and it would need a native method that does not exist.

A test should build intents by hand and call onReceive on a receiver whose worker is started but whose native calls are observed. In practice that probably means checking the queue rather than the native side. With the option off, REMOVED plus EXTRA_REPLACING, ADDED plus EXTRA_REPLACING, and REPLACED, all for "package:com.example", should yield three queued entries with IDs 2, 1 and 3 and name "com.example". With the option on, the same three intents should yield one entry, ID 3. With the option on, ADDED and REMOVED without the extra should each still yield their entry, IDs 1 and 2. A further case should set the option through the new constructor and check that the getter reports true while the no-argument receiver reports false.

Nothing in the worker thread, the message IDs, start, stop or the native declarations changes. The existing constructors behave exactly as before, and a receiver that never touches the option produces the same queue contents for every intent as it does today.

@@ -2,6 +2,9 @@
  * Forwards package added, removed and replaced broadcasts to three native methods on a worker
  * thread instead of the broadcast thread. onReceive extracts the package name and queues it with a
  * message ID. The worker blocks on a semaphore, drains the queue and dispatches each entry by ID.
+ * Optionally, the added and removed broadcasts that Android sends as part of an update (marked with
+ * EXTRA_REPLACING) can be dropped, so an update reaches native code only as a replacement; this is
+ * off by default.
  * start() must run once before anything is handled, and stop() ends the loop by interrupting the
  * thread.
  */
@@ -77,6 +80,13 @@
 	private Context m_context;
 	private VelroNorThread m_thread;
 	
+	/**
+	 * When true, ADDED and REMOVED broadcasts carrying EXTRA_REPLACING are not queued, so an update
+	 * is reported only through onPackageReplaced. Written by the owner and read on the broadcast
+	 * thread, hence volatile. Defaults to false, which forwards all three broadcasts of an update.
+	 */
+	private volatile boolean m_bSkipReplacing;
+	
 	public static class ReceiverEntry {
 		public int nMsgID;
 		public String strMsg;
@@ -94,6 +104,15 @@
 		m_context = context;
 		m_thread = new VelroNorThread(this);
 	}
+	
+	/**
+	 * Same as the context constructor, but also sets whether the ADDED and REMOVED halves of an
+	 * update are dropped; see setSkipReplacingEvents.
+	 */
+	public VelroNorReceiver(Context context, boolean bSkipReplacing) {
+		this(context);
+		m_bSkipReplacing = bSkipReplacing;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -105,15 +124,28 @@
 		if (pkgName.contains(":"))
 			pkgName = pkgName.split(":")[1];
 		
-		// Other actions are ignored, and the worker also skips unknown IDs.
+		// Other actions are ignored, and the worker also skips unknown IDs. When skipping is on,
+		// ADDED and REMOVED broadcasts that belong to an update are dropped as well; the REPLACED
+		// broadcast that follows them is always queued.
 		if (strAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			m_thread.putMsg(VelroNorReceiver.MSG_PKG_ADDED, pkgName);
+			if (!isSkippedHalfOfUpdate(intent))
+				m_thread.putMsg(VelroNorReceiver.MSG_PKG_ADDED, pkgName);
 		} else if (strAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			m_thread.putMsg(VelroNorReceiver.MSG_PKG_REMOVED, pkgName);
+			if (!isSkippedHalfOfUpdate(intent))
+				m_thread.putMsg(VelroNorReceiver.MSG_PKG_REMOVED, pkgName);
 		} else if (strAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 			m_thread.putMsg(VelroNorReceiver.MSG_PKG_REPLACED, pkgName);
 		}
 		
+	}
+	
+	/**
+	 * Returns true when an ADDED or REMOVED broadcast is only one half of an update and the
+	 * receiver is set to let the REPLACED broadcast stand for the whole update. A broadcast without
+	 * EXTRA_REPLACING counts as a real install or uninstall and is never skipped.
+	 */
+	private boolean isSkippedHalfOfUpdate(Intent intent) {
+		return m_bSkipReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	/**
@@ -130,6 +162,19 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses whether an update reaches native code as removed, added and replaced, which is the
+	 * default, or only as replaced. May be called at any time and applies to broadcasts received
+	 * afterwards; entries already queued are dispatched unchanged.
+	 */
+	public void setSkipReplacingEvents(boolean bSkip) {
+		m_bSkipReplacing = bSkip;
+	}
+	
+	public boolean isSkipReplacingEvents() {
+		return m_bSkipReplacing;
+	}
+	
 	
 	private native void onPackageAdded(String strPkgName);
 	private native void onPackageRemoved(String strPkgName);
